Scanned reset content is matched against its prefix exactly as it was read, and that sends people to the wrong screen in two cases. A valid code preceded by a space or line break lands on the error-code screen. A bare GolbOA or GolbOB with nothing after it is treated as a real code, so it opens the SMS-code screen or demands a login. Whitespace around the content should be ignored, both when choosing the screen and in the content handed to the SMS-code screen. A prefix with nothing after it should open the error-code screen, whatever isModeEight() returns.

The navigate function chooses a screen with two startsWith tests on the raw content string, one for GolbOA and one for GolbOB. Anything that matches neither goes to the error-code screen, as the header comment says. Both tests are literal, so they depend on the very first character of the scanned text and never look at what comes after the prefix. Each of those two properties causes one wrong result.

The first wrong result concerns whitespace. A QR code can hold a line break or a space next to its real text, for instance when the text was pasted into a generator. If the content is a line break followed by GolbOA123, startsWith("GolbOA") is false, and so is the GolbOB test. The user then gets the error-code screen although the code itself is fine. With trailing whitespace the prefix test passes, but the line break travels on into the "content" extra. The SMS-code screen probably sends that value on or displays it, and the extra character has no use there.

The second wrong result concerns a prefix with no code behind it. For the content GolbOA alone, startsWith is true. If isModeEight() returns true, the SMS-code screen opens with only the prefix to work with. If it returns false, the user sees the login alert, whose button finishes the activity, and logging in would not make that scan any more useful. GolbOB alone behaves the same way, except that the SMS-code screen receives GolbOA after the replacement.

I want to settle both questions before any branch is chosen. Trimming the content once at the top of navigate gives a single value, code, which the prefix tests, the "content" extra and the GolbOB replacement can all share. If I trimmed only inside the conditions, the screen would be right but the raw text would still reach the extra. Trimming in the caller is possible too, since QrCodeAddBizServiceImpl passes its originValue straight to navigate, but then every other caller would have to remember to do it. The rule belongs where the prefixes are interpreted.

For the bare prefix, I put the test in a small private function that takes the trimmed text and a prefix. It requires the text to be longer than the prefix and to start with it. Both branches need the same rule, and writing the length comparison twice would invite them to drift apart. When the function returns false for both prefixes, the content reaches the existing fallback, so I need no new branch for it. The two prefixes become private constants, because each condition and the replacement must agree on the same text.

The order of the two steps matters. After trimming, GolbOA followed by two spaces becomes exactly GolbOA, six characters against a six-character prefix, so the length test fails and the error-code screen opens. Without the trim, the same input would have eight characters and would count as a code. Whitespace inside the text is left alone: GolbOA 123 still matches and reaches the SMS-code screen with its inner space. Empty or all-blank content matches neither prefix today and will match neither afterwards.

Take GolbOBxyz followed by a line break, with isModeEight() returning true. Today codeA is GolbOAxyz plus that line break. With the change codeA is GolbOAxyz, and newDevice is still true. Take GolbOB alone with isModeEight() returning false: today the login alert appears, and with the change the error-code screen opens, because the condition fails before isModeEight() is consulted. A clean code such as GolbOA123 passes through trim unaltered and meets the same condition, the same login check and the same extras as before.

The signature of navigate stays as it is, so the existing call compiles unchanged. The header comment does need attention: it says that any content starting with one of the prefixes opens the SMS-code screen or the alert, which will no longer hold for a bare prefix. I will correct it and mention the whitespace rule there and in the function's own comment.

A test should pin down the started activity and its extras for each prefix with leading whitespace, with trailing whitespace and with none. It should also check that each bare prefix, with and without trailing spaces, starts ResetDevPwdErrorCodeActivity for both results of isModeEight(). One case with a space inside the code is worth adding, so that nobody later widens the trimming to the whole string. The comparison of lengths must stay strict, and the bare-prefix cases protect that.

@@ -1,8 +1,9 @@
 /*
  * Picks the reset-device-password screen for scanned content by its prefix, or shows an alert that
- * finishes the calling activity. Content starting with GolbOA or GolbOB opens the SMS-code screen
- * only when isModeEight() returns true; otherwise the alert is shown. Any other content opens the
- * error-code screen.
+ * finishes the calling activity. Whitespace around the content is ignored. Content made of GolbOA
+ * or GolbOB followed by at least one more character opens the SMS-code screen only when
+ * isModeEight() returns true; otherwise the alert is shown. Any other content, including a prefix
+ * with nothing after it, opens the error-code screen.
  */
 package unnamed
 
@@ -18,27 +19,37 @@
  */
 object ResetDevPwdNavigator {
 
+    // Prefixes of the scanned reset codes. PREFIX_A is opened with newDevice = false and PREFIX_B
+    // with newDevice = true.
+    private const val PREFIX_A = "GolbOA"
+    private const val PREFIX_B = "GolbOB"
+
     /**
      * 进入重置设备密码页
+     *
+     * 忽略内容首尾的空白；只有前缀而没有后续内容时，进入错误码页
      */
     fun navigate(activity: BaseActivity, content: String) {
+        // Scanned text can carry spaces or line breaks around the code. They must neither hide the
+        // prefix nor reach the SMS screen.
+        val code = content.trim()
         when {
-            content.startsWith("GolbOA") -> {
+            carriesCode(code, PREFIX_A) -> {
                 if (isModeEight()) {
                     val intent = Intent(activity, ResetDevPwdSmsCodeActivity::class.java)
-                    intent.putExtra("content", content)
+                    intent.putExtra("content", code)
                     intent.putExtra("newDevice", false)
                     activity.startActivity(intent)
                 } else {
                     showLoginAlert(activity)
                 }
             }
-            content.startsWith("GolbOB") -> {
+            carriesCode(code, PREFIX_B) -> {
                 if (isModeEight()) {
                     // Only the first occurrence is replaced, so "GolbOBxyz" becomes "GolbOAxyz".
                     // The SMS screen always receives the GolbOA form, and the newDevice extra
                     // tells the two cases apart.
-                    val codeA = content.replaceFirst("GolbOB", "GolbOA")
+                    val codeA = code.replaceFirst(PREFIX_B, PREFIX_A)
                     val intent = Intent(activity, ResetDevPwdSmsCodeActivity::class.java)
                     intent.putExtra("content", codeA)
                     intent.putExtra("newDevice", true)
@@ -67,6 +78,14 @@
                 .show()
     }
 
+    /**
+     * Tells whether [text] starts with [prefix] and has something after it. The caller passes
+     * trimmed text, so a prefix followed only by whitespace does not count as a code.
+     */
+    private fun carriesCode(text: String, prefix: String): Boolean {
+        return text.length > prefix.length && text.startsWith(prefix)
+    }
+
     private class FinishOnClickListener(private val activity: BaseActivity) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
